The account tests cover a wrong password when cancelling, but no test ever enters a wrong SMS code. A page that reset a password, bound a phone or changed a number without respecting the code would still pass.

We want wrong codes covered for password reset, phone login, phone binding and phone change. Each should show that the account stays as it was. On the three pages, it should also show that correcting the code alone finishes the job. The wrong-password cancellation case should also confirm that the account's real password still signs in and the wrong one doesn't.

The SMS code is what protects most of these account flows, and the tests only ever hand over the right one. The phone login test shows the pattern plainly: it asks for a code with `sendSMSCodeNew`, then places `sms("13800000021")` straight into the `verifyCode` field of the login body. If the login accepted any six digits, that test would behave exactly the same.

The same gap matters more on the pages that change an account. Resetting a password, binding a phone and changing a number each write something to the user's record. A page that closed itself after a refusal, or wrote a change regardless of the code, would go unnoticed while only correct codes are typed. So I want one refusal case per page, next to the flow it belongs to.

For the wrong input I don't want a fixed literal such as 000000. The code comes from the backend, so a literal could in principle match it, and it could also have the wrong length. A page may check length locally and never send the request, and then the test would cover a different refusal. Deriving the wrong code from the real one avoids both problems: same length, all digits, and always different.

The derivation moves the last digit on by one and wraps nine to zero. A sent code of 123456 becomes 123457, and 123459 becomes 123450. Without the wrap, the character after 9 is a colon, which a numeric field could reject or drop. The helper takes the code as an argument and doesn't fetch it, so each test reads the sent code once and keeps it for the later correction.

In the phone login test the first request now carries the altered code and the second carries the real one. Take a sent code of 123456. Today the only body holds `verifyCode` 123456 and the test goes on to use the returned `data`. With the change, a body holding 123457 goes first and its `code` must not be 200, and then the body holding 123456 produces the `data` as before. The rest of that test still receives the same `account` object.

I assert "not 200" there and not a particular number. For passwords the expected refusal is 400, but whether the backend uses the same number for a bad SMS code still has to be checked, and the number isn't the point. This needs `assertNotEquals` imported alongside the other assertions. The order also matters a little: the refused attempt comes before the good one, so it also shows that one mistake doesn't use up the code.

For the password reset I seed a separate user with the password `old12345`, request a code, type the altered one with `new123456`, and press next. The page must still be open, the old password must return 200 and the new one 400. Checking only that the page stays open would be too weak, because a page could report a failure after the password has already changed on the backend.

Then I correct only the code field and press next again. The page must finish and the two login results must swap. I don't retype the phone or the password, since a user who mistypes a code expects the rest of the form to survive. If the page cleared those fields on a refusal, the second half would fail, and I think that is worth knowing.

Binding a phone starts from a third-party login that is new to the app. After the wrong code, the bind page must still be open and no user record may hold the phone. I search by phone and don't look at the newest record, because the backend may or may not create a record at the third-party login step, and the test shouldn't depend on that. After the right code, the company page opens and the record found by that phone carries the third-party id.

That search needs a small lookup by phone over the user dump. An account that hasn't bound a phone may have no `phone` field at all, so the lookup checks for the field before reading it. It returns null when nothing matches, the way the existing lookup by id does, so `assertNull` reads naturally for "nobody holds this number".

Changing the number has a before and an after on the same record. After the wrong code, the signed-in user's record must still hold 13900000002 and nobody may hold 13900000074. After the right code, the record holds the new number, the old one belongs to no one, and the settings row shows the new number once the result is delivered. Checking both directions catches a half-done change, such as the new number being claimed while the old one stays.

I considered adding the wrong attempt to the existing happy-path tests for the pages, which would save the setup. I prefer separate tests, because a failure there then names the refusal and the plain flows stay readable. The phone login is the exception: it has no page to keep open, and the extra request fits into the existing steps.

The wrong-password cancellation test already checks the toast, the local user and the backend record. A record can remain and still be unusable, so I also check that the signed-in account's phone and `pw123456` return 200 and that `wrong123` returns 400. The second check also confirms that the password typed into the dialog really is wrong for this account, which the toast alone only suggests.

I leave the toast wording for a wrong SMS code unasserted. I haven't established what text the pages show, and guessing one would make the tests brittle for no gain. These cases rest on two assumptions that need confirming when they first run: that the backend stand-in compares the code it is given with the one it sent, and that typing into a field replaces its contents. If the stand-in turns out to accept any code, that belongs in the stand-in, and the assertions here shouldn't be relaxed to suit it.

@@ -19,6 +19,7 @@
 import static net.renleria.assistant.WeChatApp.weChatAgrees;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,37 @@
         // the new password signs in, the old one no longer does
         assertEquals(200, login("13800000061", "new123456"));
         assertEquals(400, login("13800000061", "old12345"));
+    }
+
+    /** A wrong SMS code doesn't reset the password; correcting the code alone then does. */
+    @Test
+    public void resettingWithAWrongSmsCodeIsRefused() {
+        Run.backend("POST", "/__stub/users", "{\"phone\":\"13800000062\",\"password\":\"old12345\"}");
+        loginPage();
+        Run.flutterEvent("open_reset_password_page", page());
+        Activity reset = Run.next(5);
+        assertEquals("RetrievePwActivity", reset.getClass().getSimpleName());
+
+        type(reset, R.id.et_phonenum, "13800000062");
+        tap(reset, R.id.get_sms);
+        Run.idle(1500);
+        String code = sms("13800000062");
+        type(reset, R.id.et_smscode, otherCode(code));
+        type(reset, R.id.new_pw, "new123456");
+        tap(reset, R.id.btn_next);
+        Run.idle(1500);
+        // The page stays open, and the backend still knows the old password only.
+        assertFalse(reset.isFinishing());
+        assertEquals(200, login("13800000062", "old12345"));
+        assertEquals(400, login("13800000062", "new123456"));
+
+        // The phone and the new password are still filled in, so only the code is typed again.
+        type(reset, R.id.et_smscode, code);
+        tap(reset, R.id.btn_next);
+        Run.idle(1500);
+        assertTrue(reset.isFinishing());
+        assertEquals(200, login("13800000062", "new123456"));
+        assertEquals(400, login("13800000062", "old12345"));
     }
 
     // ---- log in by phone: country code picked, SMS code sent and entered (login page events)
@@ -171,8 +203,13 @@
         // The test sends the SMS request and the phone login straight to the backend, as the
         // Flutter page would, and uses the account data the login returns.
         Run.backend("POST", "/acapi/login/sendSMSCodeNew", "{\"phone\":\"13800000021\",\"nationCode\":\"+86\",\"smsType\":\"1003\"}");
+        String code = sms("13800000021");
+        // A wrong code is refused first, and the code that was sent stays good after it.
+        JsonObject refused = Run.backend("POST", "/acapi/login/byphone",
+                "{\"phone\":\"13800000021\",\"verifyCode\":\"" + otherCode(code) + "\",\"nationCode\":\"+86\"}").getAsJsonObject();
+        assertNotEquals(200, refused.get("code").getAsInt());
         JsonObject account = Run.backend("POST", "/acapi/login/byphone",
-                "{\"phone\":\"13800000021\",\"verifyCode\":\"" + sms("13800000021") + "\",\"nationCode\":\"+86\"}").getAsJsonObject().getAsJsonObject("data");
+                "{\"phone\":\"13800000021\",\"verifyCode\":\"" + code + "\",\"nationCode\":\"+86\"}").getAsJsonObject().getAsJsonObject("data");
         Map<String, Object> data = new HashMap<>();
         // Every field of the login response is turned into a string before being passed to the
         // app, as the page passes them.
@@ -243,6 +280,33 @@
         // just bound.
         assertEquals(user.get("userId").getAsLong(), Run.backend("POST", "/acapi/login/third", "{\"type\":2,\"platformUid\":\"qq-51\"}")
                 .getAsJsonObject().getAsJsonObject("data").get("userId").getAsLong());
+    }
+
+    /** A wrong SMS code binds no phone; correcting the code alone then does. */
+    @Test
+    public void bindingAPhoneWithAWrongSmsCodeIsRefused() {
+        Activity login = loginPage();
+        UMShareAPI.get(login).setInstalled(SHARE_MEDIA.QQ, stringMap("openid", "qq-56", "name", "QQ 56", "gender", "男", "iconurl", ""));
+        Run.flutterEvent("login_with_qq", page());
+        Activity bind = Run.next(10);
+        assertEquals("BindPhoneActivity", bind.getClass().getSimpleName());
+
+        type(bind, R.id.et_phonenum, "13800000056");
+        tap(bind, R.id.get_sms);
+        Run.idle(1500);
+        String code = sms("13800000056");
+        type(bind, R.id.et_smscode, otherCode(code));
+        type(bind, R.id.new_pw, "abc123456");
+        tap(bind, R.id.btn_next);
+        Run.idle(1500);
+        // The page stays open and no account holds the phone.
+        assertFalse(bind.isFinishing());
+        assertNull(userByPhone("13800000056"));
+
+        type(bind, R.id.et_smscode, code);
+        tap(bind, R.id.btn_next);
+        assertEquals("ChooseCompActivity", Run.next(10).getClass().getSimpleName());
+        assertEquals("qq-56", userByPhone("13800000056").get("openId").getAsString());
     }
 
     // ---- bind a phone: the user opens the country list and backs out of it, then binds
@@ -370,6 +434,37 @@
                 .get(0).getAsJsonObject().get("userId").getAsLong());
     }
 
+    /** A wrong SMS code leaves the number as it was; correcting the code alone then changes it. */
+    @Test
+    public void changingThePhoneWithAWrongSmsCodeIsRefused() {
+        Activity config = accountSettings();
+        long me = Run.account.get("userId").getAsLong();
+        tap(config, R.id.telphone_num);
+        Activity change = Run.next(5);
+        assertEquals("ChangePhoneActivity", change.getClass().getSimpleName());
+
+        type(change, R.id.et_phonenum, "13900000074");
+        tap(change, R.id.get_sms);
+        Run.idle(1500);
+        String code = sms("13900000074");
+        type(change, R.id.et_smscode, otherCode(code));
+        tap(change, R.id.btn_next);
+        Run.idle(1500);
+        // The page stays open, the user keeps the old number and nobody holds the new one.
+        assertFalse(change.isFinishing());
+        assertEquals("13900000002", userById(me).get("phone").getAsString());
+        assertNull(userByPhone("13900000074"));
+
+        type(change, R.id.et_smscode, code);
+        tap(change, R.id.btn_next);
+        Run.idle(1500);
+        assertTrue(change.isFinishing());
+        shadowOf(config).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("13900000074", ((TextView) config.findViewById(R.id.phone_num_value)).getText().toString());
+        assertEquals("13900000074", userById(me).get("phone").getAsString());
+        assertNull(userByPhone("13900000002"));
+    }
+
     // ---- bind WeChat to the account (Home › Mine › account › WeChat)
 
     @Test
@@ -451,8 +546,11 @@
         tapPopup(R.id.pop_tv_left);
         Run.idle(1500);
 
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The account's own password still signs in, and the one typed above does not.
+        assertEquals(200, login("13900000002", "pw123456"));
+        assertEquals(400, login("13900000002", "wrong123"));
         // A wrong password leaves both the local user and the backend record in place.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(AccountBiz.queryCurrentUser());
         assertNotNull(userById(Run.account.get("userId").getAsLong()));
     }
@@ -545,6 +643,24 @@
         return null;
     }
 
+    private static JsonObject userByPhone(String phone) {
+        // An account that has bound no phone may lack the field, so it is looked for first. Like
+        // userById, this returns null when no record matches.
+        for (JsonElement u : Run.backend("GET", "/__stub/dump?resource=user", null).getAsJsonObject().getAsJsonArray("user")) {
+            JsonObject user = u.getAsJsonObject();
+            if (user.has("phone") && phone.equals(user.get("phone").getAsString())) return user;
+        }
+        return null;
+    }
+
+    /** A wrong SMS code that looks right: as long as the one sent, with another last digit. */
+    private static String otherCode(String code) {
+        // For example, 123456 gives 123457 and 123459 gives 123450.
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
     /** The country list the CDN serves: hot entries under a Chinese heading, then by initial. */
     private static final String COUNTRIES = "{\"code\":200,\"data\":[{\"initial\":\"热门\",\"countryList\":[{\"name\":\"中国\",\"nameEnglish\":\"China\",\"nameX\":\"中國\",\"prefix\":\"+86\"}]},"
             + "{\"initial\":\"X\",\"countryList\":[{\"name\":\"新加坡\",\"nameEnglish\":\"Singapore\",\"nameX\":\"新加坡\",\"prefix\":\"+65\"},"
